The total alarm count and the load state on the community alarm screen can come from the wrong request. Opening the first page fires a this-week query and a previous-alarms query, and each overwrites the other, so the final values depend on which answers last. A slow answer for an earlier category can also replace the numbers of the list opened after it.

The first page should give one result covering both queries, once both have answered, with no fixed pause; if either fails, the load counts as failed. Only the most recently started load may set the count and state.

Two values describe what the community alarm screen has loaded: totalAlarmCount and noGetFirstAlarms. Today several requests write them freely, and nothing ties a written value to the list it describes. That matters beyond display, because the header comment says requestDeleteNoti compares totalAlarmCount with the server's processed count to choose between a full and a partial refresh. A count left by the wrong request can therefore turn into the wrong kind of refresh later.

The clearest case is getThisWeekFirstAlarms. It sends a this-week request and a previous-alarms request, and each success handler sets totalAlarmCount to its own 총갯수. Neither handler knows about the other, so the total is simply that of the later answer. The comment in the function says as much. Since the constant used for the second query names previous alarms, the two answers are probably disjoint parts of one whole, and neither alone is the total.

With numbers: suppose this week has 3 alarms and the previous query returns 12. Under the present lines the count ends at 12 if the previous query answers last and at 3 if the this-week query does. With the new lines it is 15 in both orders, published once, with 데이터존재.

The state suffers more. If this week has 5 alarms and the previous query returns 0, the second handler starts a thread, sleeps 1000 milliseconds and then sets 데이터가_0개. So the state can read 데이터존재 and a second later claim there is nothing, while 5 alarms exist. Under the new lines the sum is 5 and the state is 데이터존재. An observer elsewhere in the program branches on 데이터존재, so a false empty state does reach code that acts on it.

I could keep both writers and only tune the delay, but a sleep merely makes one order more likely; a slow network still defeats it. Nesting the second request inside the first would give a fixed order, yet it makes the wait the sum of both and still needs a rule for combining. Joining the two answers keeps the requests parallel and makes the order irrelevant, so the pause has no job left and goes, together with its import.

The joining lives in a small private inner class, FirstAlarmsLoad, with one nullable count per query. Null means not answered yet, which differs from 0, a valid answer. Each report stores its count and tries to publish; publishing returns early while either is still null. Both report functions are synchronized on the instance, because I would rather not assume that the two callbacks always arrive on the same thread.

Failure needs a decision. The present code already uses -1 for a failed load, so I keep it: if either count is -1, the combined result is -1 and the state is 통신실패. Showing the half that did arrive is tempting, but its count would not be the total and would mislead the delete comparison. The cost is that a failure now waits for the other request before it shows. If a request never calls back at all, nothing is published; I expect the network layer to time out, and that should be confirmed.

A successful this-week answer may lack thisWeekAlarms. Today that leaves the count and state alone, so the other query decides. Counting it as 0 keeps that outcome: with 12 previous alarms the sum is 12. The notice settings still reach alarmViewModel only when thisWeekAlarms is present, and scrollToFirst is still set on every successful this-week answer, without waiting for the second query.

The second source of wrong values is the paged list. The lambda passed by getCommunityAlarms writes whatever count arrives, whichever category it was built for. If a category with 20 alarms is opened, and then one with 4 whose answer comes back first, the count goes to 4 and then to 20 while the newer list is the one in use. Joining the first-page requests does nothing for this, and a late first-page answer can land on top of a paged count in the same way.

So each load takes a number from beginLoad, and publishLoadResult ignores a result whose number is no longer the latest. In the example, the 4-alarm list holds the newer number, its count is published, and the late 20 is dropped. Cancelling the older request would save traffic too, but the alarm list requests are made here only through callbacks and leave me no handle I could cancel, so comparing numbers is the smaller route.

Where the paged load takes its number matters. getCommunityAlarms only builds the LiveData; the data source comes from create(), which paging calls when loading really starts and again after an invalidation. Taking the number in create() means a refresh of the current list counts as a new load and can publish. Had I taken it in getCommunityAlarms, a list built before a first-page load but observed after it would never be allowed to report.

The number check and both writes sit under one lock, because create() normally runs off the main thread. Without the lock an old load could pass the check, lose the processor to a newer one, and then write its stale count anyway. The mapping from count to state appears three times today; I fold it into responseTypeOf so that the first page and the paged list cannot drift apart. The existing log line keeps its text and still reports the type for the second query alone.

For callers, getThisWeekFirstAlarms and getCommunityAlarms keep their signatures, and a paged load with nothing newer behind it publishes exactly what it does now: -1 with 통신실패, 0 with 데이터가_0개, anything above zero with 데이터존재. What a caller can notice is a combined first-page total, a single state update in place of two, and no update from an overtaken load. I leave the delete comparison itself alone, since its input is what is at fault here.

Tests with a fake requester that holds its callbacks should pin this down. Answer the first page with 3 and 12 in both orders and expect 15 once, with nothing published after the first answer. Answer 5 and 0 and expect 데이터존재; fail either side and expect -1 with 통신실패; return a missing thisWeekAlarms with 12 and expect 12. Then start two loads, answer the newer with 4 and the older with 20, and expect the count to remain 4.

@@ -2,7 +2,8 @@
  * Backs the community notification screen by building paged alarm lists, tracking the total count
  * and a load-result state, and sending delete and confirm requests through AlarmRequester. Paged
  * lists come from one of two DataSource factories: one reads PreferencesObject, and the other
- * calls the API and reports the total count through a callback. That count goes into
+ * calls the API and reports the total count through a callback. Only the load that started last may
+ * publish its count, so a late answer from an older one is dropped. That count goes into
  * totalAlarmCount, which requestDeleteNoti later compares against the server's processed count to
  * choose between full and partial refresh. The last requested mapping category is kept in
  * 현재_알림매핑구분, so later getCommunityAlarms calls can omit it. Ads and removed-talk checks are simple
@@ -41,8 +42,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlin.concurrent.thread
-
 /**
  * Scoped as a singleton, so every injection point shares this instance and its LiveVar state.
  */
@@ -116,18 +115,73 @@
     val checkTalkRemove: LiveVar<Pair<String, String>> = LiveVar(Pair("",""))
     val getFirstAlarms: LiveVar<Boolean> = LiveVar(false)
 
+    // Alarm Load
+    // latestLoad is the number of the load that started last; loadLock guards it and the publishing.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Publishes the count and the matching state together, unless a newer load has started since.
+     * A count of -1 stands for a failed load.
+     */
+    private fun publishLoadResult(load: Int, 총갯수: Int) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                totalAlarmCount.set(총갯수)
+                noGetFirstAlarms.set(responseTypeOf(총갯수))
+            }
+        }
+    }
+
+    private fun responseTypeOf(총갯수: Int): AlarmResponseType = when {
+        총갯수 == -1 -> AlarmResponseType.통신실패 // 통신 실패 시 -1
+        총갯수 > 0 -> AlarmResponseType.데이터존재
+        else -> AlarmResponseType.데이터가_0개
+    }
+
+    /**
+     * Joins the this-week and previous-alarm queries of the first page into one load. Nothing is
+     * published until both have reported; if either reports -1, the whole load has failed.
+     */
+    private inner class FirstAlarmsLoad {
+        private val load = beginLoad()
+        private var thisWeekCount: Int? = null
+        private var previousCount: Int? = null
+
+        @Synchronized
+        fun reportThisWeek(count: Int) {
+            thisWeekCount = count
+            publishWhenComplete()
+        }
+
+        @Synchronized
+        fun reportPrevious(count: Int) {
+            previousCount = count
+            publishWhenComplete()
+        }
+
+        private fun publishWhenComplete() {
+            val thisWeek = thisWeekCount ?: return
+            val previous = previousCount ?: return
+            val failed = thisWeek == -1 || previous == -1
+            publishLoadResult(load, if (failed) -1 else thisWeek + previous)
+        }
+    }
+
     // Alarm Class
     private fun dataSource(
         알림매핑구분:String,
         hasNewAlarm:Boolean,
-        callback: (Int) -> Unit,
     ): DataSource.Factory<Int, Data> {
-        // Each create() builds a new remote data source. It passes the count callback through,
-        // plus a lambda that confirms all alarms only if hasNewAlarm was true when the factory was
-        // built.
+        // Each create() builds a new remote data source and counts as a new load, so a refreshed
+        // list may publish again. It also passes a lambda that confirms all alarms only if
+        // hasNewAlarm was true when the factory was built.
         return object : DataSource.Factory<Int, Data>() {
             override fun create(): DataSource<Int, Data> {
-                return AlarmCummunityDataSource(preferencesObject, 알림매핑구분, alarmRequester, callback, {
+                val load = beginLoad()
+                return AlarmCummunityDataSource(preferencesObject, 알림매핑구분, alarmRequester, { publishLoadResult(load, it) }, {
                     if (hasNewAlarm) confirmAllAlarm()
                 })
             }
@@ -198,58 +252,38 @@
 
     // 알림 연결 - 이번주 (첫페이지)
     // getThisWeekFirstAlarms: 이번주+커뮤니티 알림 (2 API 호출)
-    // - 두 결과 모두 알림 총갯수와 데이터 존재 여부를 갱신한다.
+    // - 두 결과가 모두 도착하면 합산한 총갯수와 데이터 존재 여부를 한 번에 갱신한다.
     fun getThisWeekFirstAlarms() {
-        // Starts two independent requests, and both write totalAlarmCount and noGetFirstAlarms.
-        // The count left in place is the one from whichever response arrives last.
+        // Starts two parallel requests that report to one load, so the order of the responses does
+        // not matter.
+        val firstLoad = FirstAlarmsLoad()
         XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms]")
         // 1. 이번주 알림 연결
         alarmRequester.getCommunityAlarms("", object : Callback<AlarmCommunityItem> { // ++커뮤니티알림
             override fun onSuccess(result: AlarmCommunityItem) {
                 result.thisWeekAlarms?.run {
-                    totalAlarmCount.set(this.총갯수)
-
-                    val hasData = this.총갯수 > 0
-                    var type: AlarmResponseType? = null
-                    if (hasData) type = AlarmResponseType.데이터존재
-                    else if (!hasData) type = AlarmResponseType.데이터가_0개
-
                     // The notice settings reach the shared AlarmViewModel only when thisWeekAlarms
                     // is present.
                     alarmViewModel.noticeSettingInfo.set(result.noticeSettingInfo)
-                    type?.run { noGetFirstAlarms.set(this) }
                 }
+                // A missing thisWeekAlarms adds nothing to the total.
+                firstLoad.reportThisWeek(result.thisWeekAlarms?.총갯수 ?: 0)
                 // Set on every successful response, even when thisWeekAlarms is null.
                 scrollToFirst.set(true)
             }
             override fun onFailure(e: Throwable) {
-                // -1 marks a failed load for totalAlarmCount.
-                this@AlarmCummunityViewModel.totalAlarmCount.set(-1)
-                noGetFirstAlarms.set(AlarmResponseType.통신실패)
+                // -1 marks a failed load.
+                firstLoad.reportThisWeek(-1)
             }
         })
         // 2. 커뮤니티 알림 연결
         alarmRequester.getCommunityAlarms(알람_이전알림_조회구분, "", 1, 1, object : Callback<CommunityCustNotiStorgListResponse> {
             override fun onSuccess(result: CommunityCustNotiStorgListResponse) {
-                this@AlarmCummunityViewModel.totalAlarmCount.set(result.총갯수)
-                val hasData = result.총갯수 > 0
-
-                var type: AlarmResponseType? = null
-                if (hasData) type = AlarmResponseType.데이터존재
-                else if (!hasData) type = AlarmResponseType.데이터가_0개
-                XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms] result : ${type}")
-                type?.run {
-                    // Inside run, this is the chosen type. It is published one second after the
-                    // response, on a new thread.
-                    thread { // 1초 뒤 별도 스레드에서 결과 반영
-                        Thread.sleep(1000L)
-                        noGetFirstAlarms.set(this)
-                    }
-                }
+                XLog.tag("Alarm_hnp").d("[getThisWeekFirstAlarms] result : ${responseTypeOf(result.총갯수)}")
+                firstLoad.reportPrevious(result.총갯수)
             }
             override fun onFailure(e: Throwable) {
-                this@AlarmCummunityViewModel.totalAlarmCount.set(-1)
-                noGetFirstAlarms.set(AlarmResponseType.통신실패)
+                firstLoad.reportPrevious(-1)
             }
         })
     }
@@ -286,22 +320,9 @@
     fun getCommunityAlarms(알림매핑구분:String?, hasNewAlarm: Boolean): LiveData<PagedList<Data>> {
         // A null category reuses the stored one, which starts as "".
         알림매핑구분?.run { 현재_알림매핑구분.set(this) }
-        val dataFactory = dataSource(현재_알림매핑구분.get()!!, hasNewAlarm) {
-            // The data source reports -1 on failure and the total count otherwise. For example, 0
-            // sets the count to 0 and the state to 데이터가_0개.
-            if (it == -1) { // 통신 실패 시 -1
-                totalAlarmCount.set(-1)
-                noGetFirstAlarms.set(AlarmResponseType.통신실패)
-            } else {
-                totalAlarmCount.set(it)
-                val hasData = it > 0
-
-                var type: AlarmResponseType? = null
-                if (hasData) type = AlarmResponseType.데이터존재
-                else if (!hasData) type = AlarmResponseType.데이터가_0개
-                type?.run { noGetFirstAlarms.set(this) }
-            }
-        }
+        // The data source reports -1 on failure and the total count otherwise. For example, 0 sets
+        // the count to 0 and the state to 데이터가_0개, as long as no newer load has started.
+        val dataFactory = dataSource(현재_알림매핑구분.get()!!, hasNewAlarm)
         // Each call creates a new LiveData, so callers must observe the returned instance rather
         // than an earlier one.
         return LivePagedListBuilder(dataFactory, PagingOptions.pageListConfig()).build()
